The screen's handler only ever sees the few fields this receiver unpacks from each broadcast. For recommendation and feedback results that is the success flag, `task_id` and the result parcel. For `update_feedback` it gets nothing beyond the code 1. Any other extra a sender attaches, such as details of why a request failed, never reaches the handler. Reading it would mean adding more unpacking here for every new key.

The handler should receive the broadcast's extras along with each message it is posted. The existing `what` codes, `arg1` and `obj` values must stay exactly as they are today.

Three broadcasts end up as messages on `activity.handler`.

`update_feedback` calls `sendEmptyMessage(1)`, and its own comment says nothing from the intent is passed on.

`get_recommendation_finish` and `get_feedback_finish` each build a `Message` by hand:
- `what` is picked from the boolean `success` extra: 2 or 3 for recommendations, 4 or 5 for feedback.
- `arg1` is set from `task_id`, defaulting to -1.
- `obj` is set from the matching parcelable, `recommendation_result` or `feedback_result`.

Those messages carry nothing else. If the extras are null, the broadcast is dropped before any message exists.

So the handler is limited to whatever this receiver chooses to copy. If a sender puts more into the intent, the handler has no path to it without another special case here. One example would be a reason for failure that the screen could show instead of a generic failure text. The two result branches are also nearly line-for-line copies. A third field would need to be added twice, and the two copies could drift apart.

The wanted outcome is narrow. Every message this receiver posts should also carry the broadcast's extras as its data bundle. Nothing the handler reads today may change. Android's `Message` already has a slot for this in `setData`, which pairs with `getData` on the receiving side. Using it leaves `what`, `arg1` and `obj` untouched.

I considered copying individual extra keys into `arg2`, or into a wrapper object in `obj`. Both are worse:
- `arg2` holds one int, and I would still be choosing keys on the handler's behalf.
- Wrapping `obj` would break the handler's existing cast of `obj` to the result parcelable.

The data bundle is a field the handler does not use today, so filling it cannot disturb its present reads.

Since the two result branches differ only in their success code, failure code and result key, I will fold them into one private helper. It takes the bundle, the two `what` values and the key name. It does what each branch did before, in the same order:
1. Pick `what` from `success` with a default of false.
2. Set `arg1` from `task_id` with a default of -1.
3. Set `obj` from the named parcelable.
4. Attach the bundle with `setData`.
5. Send the message.

Each branch then shrinks to the null check and one call with its constants. The feedback comment that said it was "packed the same way" becomes redundant, because it now literally is the same code. The comments about defaults move onto the helper, where they remain true.

The null check on the extras stays in each branch. A broadcast without extras is still dropped, as the existing comment says, so that comment stays correct and I keep it. Changing that behaviour would be a different task with its own consequences for the handler, and nothing in this request asks for it.

For `update_feedback`, the empty message becomes `obtainMessage(1)` followed by `sendMessage`, which posts the same `what` to the same handler. The extras are attached only when `getExtras()` is non-null. With no extras the handler sees exactly what it saw from `sendEmptyMessage(1)`. `getData()` on such a message probably yields an empty bundle, as it does today, since the framework creates one lazily. The comment on that branch has to change, because "nothing from the intent is passed on" would no longer be true.

Variable naming needs a little care. This branch now declares its own local `Message message` and `Bundle bundle`. Each `else if` arm is its own block, so these do not clash with the `bundle` locals in the other arms.

One subtlety is object identity. The bundle attached with `setData` is the same one the helper has just read `success`, `task_id` and the parcelable from. `Intent.getExtras()` returns a fresh copy of the intent's extras, so handing that copy to the message shares nothing with the intent. Reading the parcelable first unparcels the bundle, and attaching it afterwards is harmless.

An example of the present lines for a recommendation result: a broadcast with `success` true, `task_id` 7 and a `recommendation_result` parcel. Today this gives a message with `what` 2, `arg1` 7, `obj` the parcel, and an empty data bundle. If the sender also put in some other extra, that extra is lost.

The same broadcast under the new lines gives `what` 2, `arg1` 7 and `obj` the parcel. The data bundle now contains `success`, `task_id`, `recommendation_result` and the extra extra as well. A feedback broadcast with `success` missing and no `task_id` gives `what` 5, `arg1` -1 and `obj` null, exactly as before, plus whatever keys it did carry in the data.

Several things are deliberately left alone:
- The `new_version` branch posts nothing to the handler; it shows dialogs through the activity, so it is outside this request.
- The `change_language` branch only sets labels from resource ids.
- The user-profile branch touches `vipItem` and `updateVipDays` directly rather than posting messages.

None of those three changes. The `Message` and `Bundle` imports are already present, so no import is needed. The file header says `update_feedback` "posts a bare code", which becomes false, so I will rewrite that sentence. It will say that the posted messages carry the extras as data, and that the codes are unchanged.

The receiver is built once by `MoreActivity` as a field initialiser passing `this`. The constructor is untouched, so that construction keeps compiling. The helper is private and adds nothing other classes could depend on.

A test should drive `onReceive` with each of the three handler-bound actions against a handler that records messages. It should pin down:
- the same `what`, `arg1` and `obj` values as before for both the success and the failure flags;
- that `getData()` contains every extra the intent carried;
- that an `update_feedback` intent with no extras still yields a single message with `what` 1;
- that a recommendation or feedback intent without extras still yields no message at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts for MoreActivity by action string. A new-version result replaces the
  * progress dialog with a result dialog. Recommendation and feedback results are repackaged as
- * Messages on activity.handler, and update_feedback posts a bare code. A language change sets the
+ * Messages on activity.handler, and update_feedback posts its code. Every message posted to the
+ * handler also carries the broadcast's extras as its data bundle. A language change sets the
  * title and dock labels again from their resources, and a user-profile result updates the VIP
  * display. The receiver reads and clears activity.needsRefresh, so one version dialog is shown
  * each time the activity sets that flag.
@@ -47,52 +48,30 @@
                 }
             }
         } else if ("com.sysato.kankan.intent.action.update_feedback".equals(action)) {
-            // Only the code 1 is posted; nothing from the intent is passed on.
-            activity.handler.sendEmptyMessage(1);
+            // Code 1 is posted with the broadcast's extras, if any, as the message data, so the
+            // handler can read whatever the sender attached.
+            Message message = activity.handler.obtainMessage(1);
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                message.setData(bundle);
+            }
+            activity.handler.sendMessage(message);
         } else if ("com.sysato.kankan.intent.action.get_recommendation_finish".equals(action)) {
             
             Bundle bundle = intent.getExtras();
             // A broadcast without extras is dropped, so the handler gets neither a success nor a
             // failure message for it.
             if (bundle != null) {
-                
-                Message message;
-                
-                // A missing success flag counts as failure: success posts what 2 and failure posts
-                // what 3.
-                if (bundle.getBoolean("success", false)) {
-                    message = activity.handler.obtainMessage(2);
-                } else {
-                    message = activity.handler.obtainMessage(3);
-                }
-                
-                // task_id defaults to -1 when absent, and obj is null when the result extra is
-                // missing.
-                message.arg1 = bundle.getInt("task_id", -1);
-                message.obj = bundle.getParcelable("recommendation_result");
-                
-                activity.handler.sendMessage(message);
+                // Success posts what 2 and failure posts what 3.
+                postTaskResult(bundle, 2, 3, "recommendation_result");
             }
             
         } else if ("com.sysato.kankan.intent.action.get_feedback_finish".equals(action)) {
             
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                
-                Message message;
-                
-                // Packed the same way as the recommendation case, with 4 for success, 5 for
-                // failure and the result under feedback_result.
-                if (bundle.getBoolean("success", false)) {
-                    message = activity.handler.obtainMessage(4);
-                } else {
-                    message = activity.handler.obtainMessage(5);
-                }
-                
-                message.arg1 = bundle.getInt("task_id", -1);
-                message.obj = bundle.getParcelable("feedback_result");
-                
-                activity.handler.sendMessage(message);
+                // Success posts what 4 and failure posts what 5.
+                postTaskResult(bundle, 4, 5, "feedback_result");
             }
             
         } else if ("com.sysato.kankan.intent.action.change_language".equals(action)) {
@@ -127,4 +106,27 @@
             }
         }
     }
+    
+    /*
+     * Posts a finished task result to activity.handler. The message what is successWhat or
+     * failureWhat, arg1 holds the task id and obj the parcelable under resultKey. The whole
+     * bundle is attached as the message data so the handler can read extras not unpacked here.
+     */
+    private void postTaskResult(Bundle bundle, int successWhat, int failureWhat, String resultKey) {
+        Message message;
+        
+        // A missing success flag counts as failure.
+        if (bundle.getBoolean("success", false)) {
+            message = activity.handler.obtainMessage(successWhat);
+        } else {
+            message = activity.handler.obtainMessage(failureWhat);
+        }
+        
+        // task_id defaults to -1 when absent, and obj is null when the result extra is missing.
+        message.arg1 = bundle.getInt("task_id", -1);
+        message.obj = bundle.getParcelable(resultKey);
+        message.setData(bundle);
+        
+        activity.handler.sendMessage(message);
+    }
 }
